The AllocAttributesRequest handler trusts both sides of the allocation too much. Any non-negative numAttributes is passed straight to allocateIds, so one request can ask for hundreds of millions of identifiers. Whatever list comes back is written out as status OK, even if it is shorter or longer than requested, or holds duplicates or empty values. A client can then get a "successful" answer it cannot use.

Requests above a sensible limit, configurable per servlet, should be refused. Any allocation that is not exactly the requested number of distinct, non-empty identifiers should be reported as FAIL, in the existing failure format.

Today handleRequest reads numAttributes with Integer.parseInt. Text that does not parse becomes -1, and the only range check is numAttributes < 0. Zero is accepted on purpose, and so is every positive int. The value then goes unchanged to the abstract allocateIds. If that returns null, the client gets a FAIL response. Any non-null list goes to createResponse, which sets status OK and writes one Attribute element per string, in list order.

That leaves two holes, and both belong to this handler's own job. The first is the size of the request. A body with numAttributes="2000000000" passes every check, and the subclass is asked to reserve two billion identifiers in one call. The handler exists to guard that call, so it should put an upper bound on it. The second hole is the answer. The only contract the abstract method states is that null means failure and each string becomes an Attribute value. If numAttributes is "3" and the implementation returns a and b, the client gets status OK with two Attribute elements. Nothing in the response says a third was asked for. The same goes for a list like a, a, b, where the client ends up with the same identifier twice. A null entry is worse still: it probably reaches setAttribute as a null value, and what happens then depends on the DOM implementation.

For the upper bound I want something an operator can tune without touching code, and a default that still protects installations that configure nothing. handleRequest already receives the HttpServlet, and HttpServlet inherits getInitParameter from the servlet API. So the natural source is an init parameter of the servlet that dispatches to this handler. I will read a parameter named maxAllocAttributes. If it is missing or empty, the default is a public constant, defaultMaxNumAttributes, set to 10000. That is far above anything a batch upload plausibly asks for in one go, and far below values that can hurt the allocator.

I am wrapping the lookup in a protected method, getMaxNumAttributes(HttpServlet), rather than inlining it. A subclass such as AllocateIdsRequestImpl may prefer to derive the limit from its own configuration or from the domain, and an overridable method lets it do that without copying handleRequest. A bad parameter value is handled there too. If the text does not parse or is negative, the method logs it through servlet.log and falls back to the default. It does not refuse every request, because a typo in deployment configuration should not turn into a total outage of allocation.

The limit check sits right after the existing negative check and has the same shape: log a message, send a FAIL response, return false. I considered clamping instead, answering with at most the limit. A client that asked for 20000 and silently got 10000 would be in exactly the situation the second hole describes, so refusing is the right answer. A limit of 0, if someone sets it, means only zero-sized requests pass. That follows from comparing with > and is consistent. The comment on the parse block says zero passes. That stays true, and I extend it to name the new upper bound.

The result check goes after the existing ids == null branch and before the OK response. It lives in a private checkIds method. That method returns null when the list is acceptable and otherwise a short description of the first problem. The description goes into the servlet log next to the domain, so an operator can tell a short allocation from a duplicate. The method requires ids.size() to equal numAttributes exactly. It then walks the list, rejecting any null or empty entry via StringUtil.isNullOrEmpty, which the file already uses for the request attributes, and any value a HashSet has already seen. That needs imports for java.util.HashSet and java.util.Set. I write the generic type out in full, because the file uses no newer syntax anywhere.

Why refuse rather than repair, for example by dropping duplicates and answering OK with what is left? Because the client asked for a specific count and will index into the answer on that basis. A FAIL response is something it already knows how to handle. A partial OK is not. For the same reason I leave the response format alone. A refused request still produces AllocAttributesResponse with status FAIL and no Attribute children, exactly as createResponse writes it today. Clients need no change to understand the new refusals. I am not adding a reason attribute to the XML, since that would be a protocol extension that this task does not need.

One consequence of refusing is worth stating plainly. If the subclass had already reserved the identifiers in its store before returning a bad list, those identifiers stay reserved and are never handed out. The handler cannot release them, because the abstract API has no release operation. But that loss already happens today whenever a client discards a response it cannot trust, and identifiers are cheap compared with handing out duplicates.

The edge case of zero deserves a look. With numAttributes "0" and an empty list returned, size equals the requested count and there are no entries to check, so the answer is OK with no children, as today. If the implementation returned something non-empty for a zero request, that is now a FAIL. This is correct under the stricter contract, and I document it in the javadoc of allocateIds.

Overflow is already handled by the existing code. A value like "99999999999" does not fit in an int, so parseInt throws, the value becomes -1, and the negative check rejects it. The new bound only matters for values that parse, so the two checks together cover the whole range.

To make the effect concrete, take numAttributes="2000000000" on a servlet with no init parameter. Today allocateIds(2000000000, domain, user) is called. Now getMaxNumAttributes returns 10000, the log reads "numAttributes 2000000000 exceeds limit 10000", and the client gets status FAIL without allocateIds ever running. Now take numAttributes="3" where allocateIds returns a and b. Today the client gets OK with values a and b. Now checkIds returns "expected 3 identifiers, got 2", the log reads "Invalid identifiers allocated from domain:" followed by the domain and that reason in parentheses, and the response is FAIL.

The javadoc updates go together with the code. The class header now mentions the limit and the result check. The javadoc of allocateIds now states that the implementation must return exactly numAttributes distinct, non-empty strings or null, and that anything else counts as failure. The createResponse javadoc stays accurate, since the OK path still only ever passes a non-null list. It still has to be checked whether AllocateIdsRequestImpl relies on returning fewer identifiers than requested; its signature is unaffected and it compiles as before.

Tests should pin down several cases. A request exactly at the limit reaches allocateIds, and one above it does not. A missing, empty, non-numeric or negative init parameter yields the default. A subclass override of getMaxNumAttributes is honoured. Short, long, duplicate-containing and null-containing result lists each produce a FAIL body with no Attribute children and a false return value. A correct list of three still produces three Attribute elements in the order allocateIds returned them.

@@ -1,7 +1,9 @@
 /*
  * Handles the AllocAttributesRequest command. It reads user, numAttributes and domain from the
- * request element, validates them, asks the subclass's allocateIds for that many identifiers, and
- * writes an AllocAttributesResponse. Every failure is reported in the XML body with status FAIL
+ * request element, validates them (numAttributes must lie between zero and a per-servlet limit),
+ * asks the subclass's allocateIds for that many identifiers, checks that exactly that many distinct
+ * non-empty identifiers came back, and writes an AllocAttributesResponse. Every failure, including
+ * a refused limit or a bad allocation result, is reported in the XML body with status FAIL
  * and no Attribute children, not through an HTTP error, and in those cases handleRequest returns
  * false.
  */
@@ -12,7 +14,9 @@
 import com.evnovex.damis.httprequests.DomainRequestHandler;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -39,6 +43,11 @@
   
   private static final String stateOKName = "OK";
   private static final String stateFAILName = "FAIL";
+  
+  /** Servlet init parameter limiting how many identifiers one request may allocate. */
+  private static final String initParamMaxNumAttributes = "maxAllocAttributes";
+  /** Limit used when the servlet does not configure maxAllocAttributes or configures it badly. */
+  public static final int defaultMaxNumAttributes = 10000;
   
   public AllocateIdsRequest() {
     super();
@@ -79,7 +88,8 @@
     int numAttributes = 0;
 
     // Non-numeric text is mapped to -1 so that it goes through the negative-value check below.
-    // Zero passes, so allocateIds can be asked for no identifiers.
+    // Zero passes, so allocateIds can be asked for no identifiers. Values above the limit from
+    // getMaxNumAttributes are refused the same way as negative ones.
     try {
       numAttributes = Integer.parseInt(numAttributesStr);
     } catch (NumberFormatException e) {
@@ -90,7 +100,14 @@
       this.createResponse(true,null,response);
       return false;
     }
-    // A null list means allocation failed. Otherwise, for example, numAttributes "3" with a result
+    int maxNumAttributes = this.getMaxNumAttributes(servlet);
+    if (numAttributes > maxNumAttributes) {
+      servlet.log("numAttributes "+numAttributes+" exceeds limit "+maxNumAttributes);
+      this.createResponse(true,null,response);
+      return false;
+    }
+    // A null list means allocation failed, and so does a list that is not exactly numAttributes
+    // distinct non-empty identifiers. Otherwise, for example, numAttributes "3" with a result
     // of a, b, c gives three Attribute elements with those values.
     List<String> ids = allocateIds(numAttributes, domain, user);
 
@@ -100,9 +117,54 @@
       return false;
     } 
     
+    String invalid = this.checkIds(ids, numAttributes);
+    if (invalid != null) {
+      servlet.log("Invalid identifiers allocated from domain:"+domain+" ("+invalid+")");
+      this.createResponse(true,null,response);
+      return false;
+    }
+    
     this.createResponse(false, ids, response);
     return true;
     
+  }
+  
+  /**
+   * Returns the largest numAttributes accepted in one request. It is read from the servlet init
+   * parameter maxAllocAttributes; when that is missing, empty, non-numeric or negative,
+   * defaultMaxNumAttributes is used. Subclasses may override this to take the limit from elsewhere.
+   */
+  protected int getMaxNumAttributes(HttpServlet servlet) {
+    String value = servlet.getInitParameter(AllocateIdsRequest.initParamMaxNumAttributes);
+    if (StringUtil.isNullOrEmpty(value))
+      return AllocateIdsRequest.defaultMaxNumAttributes;
+    try {
+      int max = Integer.parseInt(value.trim());
+      if (max >= 0)
+        return max;
+    } catch (NumberFormatException e) {
+      // reported below
+    }
+    servlet.log("Invalid init parameter "+AllocateIdsRequest.initParamMaxNumAttributes+":"+value
+        +", using "+AllocateIdsRequest.defaultMaxNumAttributes);
+    return AllocateIdsRequest.defaultMaxNumAttributes;
+  }
+  
+  /**
+   * Checks a non-null allocation result. Returns null when it holds exactly numAttributes distinct
+   * non-empty identifiers, otherwise a short description of the first problem found.
+   */
+  private String checkIds(List<String> ids, int numAttributes) {
+    if (ids.size() != numAttributes)
+      return "expected "+numAttributes+" identifiers, got "+ids.size();
+    Set<String> seen = new HashSet<String>();
+    for (String id: ids) {
+      if (StringUtil.isNullOrEmpty(id))
+        return "empty identifier";
+      if (!seen.add(id))
+        return "duplicate identifier "+id;
+    }
+    return null;
   }
   
   /**
@@ -130,8 +192,9 @@
   }
   
   /**
-   * Implemented by subclasses; returning null signals failure, and each returned string becomes
-   * one Attribute value in the response.
+   * Implemented by subclasses; returning null signals failure. Otherwise the list must hold exactly
+   * numAttributes distinct non-empty strings, each of which becomes one Attribute value in the
+   * response; any other list is treated as a failure and answered with status FAIL.
    */
   abstract public List<String> allocateIds(int numAttributes, String domain, String user);
 
